The cancel button on the link-to-Alexa step cannot be controlled by the code that picks the look. The prompt always shows it. The linking and success looks leave it however an earlier call set it, and the failure look only forces it on for Google models. A caller therefore cannot ask for a linked step without cancel, or guarantee a way out while linking runs.

Let callers choose, for each look, whether cancel is shown or hidden, also under the alternative method names. A choice must apply to that look only, and callers that choose nothing must see today's behaviour.

The holder has four looks, and they do not all treat btnCancel the same way. showLinkPrompt sets it to View.VISIBLE unconditionally. showLinking and showLinkedSuccess do not touch it, and their comments say so: cancel keeps the visibility an earlier call gave it. showLinkFailed sets it to View.VISIBLE only when model.isGoogle is true, and otherwise leaves it alone.

The result is that the button's state in three of the four looks depends on the order of calls. If the prompt comes first and success follows, the linked step still carries a cancel button. If a holder goes straight to the linking look, cancel has whatever visibility the layout or a previous bind gave it. Neither outcome is something the caller asked for, and none of the methods has a parameter through which it could ask.

A caller could reach in and set btnCancel.visibility itself, because the view is a public property. I do not want to recommend that. The caller would have to do it after the show method, since the prompt and the Google failure case overwrite the value. It would also have to undo it later, because the next look may leave the button alone. The holder already owns the visibility of its views, so the choice belongs in its show methods.

The simplest form would be a Boolean parameter, but two values are not enough. Callers that say nothing must get the present rule, and that rule is neither "shown" nor "hidden" in the linking and success looks. A nullable Boolean would cover three cases, yet null at a call site explains nothing. I prefer a small nested enum, CancelOption, with DEFAULT, SHOWN and HIDDEN, passed as a trailing parameter that defaults to DEFAULT.

The obvious implementation has a trap. Suppose the option merely writes View.GONE or View.VISIBLE to the button. The next look that uses its own rule may leave cancel untouched, so it would inherit the forced value. A caller who hides cancel only during linking would then lose it in the failure look for a model that is not Google, although that call asked for nothing special. The choice has to end with the look it was given to.

Take that sequence with values. Today showLinkPrompt leaves cancel at View.VISIBLE, showLinking() keeps it there, and showLinkFailed with isGoogle false keeps it there too. With a naive option, showLinking(CancelOption.HIDDEN) would set View.GONE, and the plain showLinkFailed call would leave it at View.GONE. What I want is View.GONE during linking and View.VISIBLE again in the failure look.

To get that, the holder remembers the visibility cancel would have had without the option, in mReplacedCancelVisibility. A private helper, applyCancel, first works out the usual value. That is View.VISIBLE if the look's own rule shows cancel, otherwise the remembered value if there is one, otherwise the button's current visibility. DEFAULT applies the usual value and clears the memory. SHOWN and HIDDEN store the usual value and then set the button as requested.

In the example, the linking call with HIDDEN finds no remembered value, so the usual value is the current View.VISIBLE. It stores that and sets View.GONE. The failure call with DEFAULT and isGoogle false then reads the stored View.VISIBLE, applies it and sets the field back to null. Two forced looks in a row also work, because the second one takes its usual value from the memory and not from the button that the first one changed.

It matters that the usual value is computed even when an option is given. Consider showLinkFailed for a Google model with HIDDEN on a button that was already View.GONE. The look's own rule would have shown cancel, so View.VISIBLE is what gets remembered, and a plain showLinkedSuccess afterwards shows it. That is the same result as if the failure call had carried no option. Remembering only the old button state would give View.GONE there instead.

Callers that pass nothing see no difference. As long as every call uses DEFAULT, the memory stays null, so the linking and success looks write the button's current visibility back to itself. The prompt still shows cancel, and the failure look still shows it for Google models only. The presenter's calls, such as showLinking() and showLinkFailed(model), compile as they stand because the new parameter comes last and has a default.

All four looks have to go through the helper, including the prompt. If showLinkPrompt kept writing View.VISIBLE directly, a value remembered from an earlier forced look would survive it, and a later plain look could bring back a stale View.GONE. The second assignment in the prompt, inside its isGoogle check, also has to go. It repeats what the method has already done a few lines earlier, and it would undo HIDDEN for Google models.

The holder also offers its looks as makeInactive, showLoader, askToIntegrate and showActive, the names that the Google Home view model uses. These forward to the show methods, so they need the same trailing parameter, or the option would only exist for half of the callers. The comments that say cancel keeps its earlier state, or is made visible only for Google models, need rewording too, because they now describe only the default.

One limit remains. If outside code writes btnCancel.visibility directly while an option is in force, the next DEFAULT call replaces that write with the usual value. I accept this, since such code would be mixing two ways of controlling the same button, and without an option in force a direct write is kept as before. Hiding uses View.GONE, like the other hidden views here, so the button gives up its space as well.

Tests should first pin the defaults. After a prompt, plain linking, failure and success calls leave cancel visible, and on a button set to View.GONE the plain failure look shows it only when isGoogle is true. Next come SHOWN and HIDDEN for each look, including HIDDEN on a Google prompt and a Google failure. The most valuable case is the sequence of prompt, hidden linking and plain failure, which must end visible, together with a variant that has two hidden looks in a row. One check that the alternative names pass the option on completes the set.

@@ -3,8 +3,9 @@
  * from the adapter's link-to-Alexa binding, with its retry button used as the link button and its
  * reset button as cancel. showLinkPrompt, showLinking, showLinkFailed and showLinkedSuccess each
  * set the visibility of the views they use. Any view a method leaves out keeps the state an
- * earlier call gave it. A tap on link calls refresh on the adapter's listener, and a tap on cancel
- * calls selectAll.
+ * earlier call gave it. Each of them also takes a CancelOption that shows or hides cancel for that
+ * look only; the next look does not inherit the choice. A tap on link calls refresh on the
+ * adapter's listener, and a tap on cancel calls selectAll.
  */
 package app.passcode.ui
 
@@ -44,6 +45,28 @@
     val viewCircle: View
     val tvDisable: View
     val imgDone: ImageView
+
+    /**
+     * What a look does with the cancel button. A choice other than DEFAULT ends with the look it
+     * was given to.
+     */
+    enum class CancelOption {
+        /**
+         * The look's own rule: the prompt shows cancel, the failure look shows it for Google
+         * models, and in all other cases cancel keeps its earlier visibility.
+         */
+        DEFAULT,
+
+        /** Cancel is shown, whatever the look's own rule says. */
+        SHOWN,
+
+        /** Cancel is hidden, whatever the look's own rule says. */
+        HIDDEN
+    }
+
+    // The visibility cancel would have if no option had been given. It is null while the button
+    // follows the looks' own rules.
+    private var mReplacedCancelVisibility: Int? = null
 
     init {
         val itemBinding: IntegrationStepCognitoBinding =
@@ -68,21 +91,22 @@
     /**
      * Prompt look: description, disable text, link and cancel are shown, and the spinner and
      * circle are hidden. The description is taken from the model's titleDescription resource id.
-     */
-    fun showLinkPrompt(adapterModel: IntegrationStepsAdapterModel) {
+     * Cancel is left out if cancelOption is HIDDEN.
+     */
+    fun showLinkPrompt(
+        adapterModel: IntegrationStepsAdapterModel,
+        cancelOption: CancelOption = CancelOption.DEFAULT
+    ) {
         txtStatusDesc.visibility = View.VISIBLE
         tvDisable.visibility = View.VISIBLE
         btnLink.visibility = View.VISIBLE
-        btnCancel.visibility = View.VISIBLE
+        applyCancel(cancelOption, shownByLook = true)
         pbLoading.visibility = View.GONE
         viewCircle.visibility = View.GONE
         val context = mAdapterModel.context
         txtStatusTitle.typeface = FontLoader.load(context, "NotoIKEALatin-Bold")
         txtStatusTitle.setTextColor(context.getColor(R.color.color_text_primary))
         val model = adapterModel.data as IntegrationCommonViewModel
-        if (model.isGoogle) {
-            btnCancel.visibility = View.VISIBLE
-        }
         // setText is given a string resource id here, not a String.
         txtStatusDesc.setText(model.titleDescription)
     }
@@ -108,9 +132,13 @@
 
     /**
      * Success look: tick icon, blue line and description shown, with the link button hidden.
-     * Cancel keeps the visibility an earlier call gave it.
-     */
-    fun showLinkedSuccess(adapterModel: IntegrationStepsAdapterModel) {
+     * Cancel keeps its earlier visibility unless cancelOption shows or hides it.
+     */
+    fun showLinkedSuccess(
+        adapterModel: IntegrationStepsAdapterModel,
+        cancelOption: CancelOption = CancelOption.DEFAULT
+    ) {
+        applyCancel(cancelOption, shownByLook = false)
         imgDone.visibility = View.VISIBLE
         txtStatusDesc.visibility = View.VISIBLE
         mBlueLineView.visibility = View.VISIBLE
@@ -130,10 +158,11 @@
         txtStatusTitle.setTextColor(context.getColor(R.color.color_text_primary))
     }
     /**
-     * Linking look: only the spinner and title are set up. Cancel and both lines keep their
-     * earlier visibility.
-     */
-    fun showLinking() {
+     * Linking look: only the spinner and title are set up. Both lines keep their earlier
+     * visibility, and so does cancel unless cancelOption shows or hides it.
+     */
+    fun showLinking(cancelOption: CancelOption = CancelOption.DEFAULT) {
+        applyCancel(cancelOption, shownByLook = false)
         pbLoading.visibility = View.VISIBLE
         viewCircle.visibility = View.GONE
         tvDisable.visibility = View.GONE
@@ -145,11 +174,14 @@
         txtStatusTitle.setTextColor(mAdapterModel.context.getColor(R.color.color_text_primary))
     }
     /**
-     * Failure look: warning icon, description and link button shown. Cancel is made visible only
-     * for Google models; otherwise it keeps its earlier state, so after showLinkPrompt it stays
-     * visible.
-     */
-    fun showLinkFailed(adapterModel: IntegrationStepsAdapterModel) {
+     * Failure look: warning icon, description and link button shown. By default cancel is made
+     * visible only for Google models; otherwise it keeps its earlier state, so after a plain
+     * showLinkPrompt it stays visible. cancelOption can show or hide it for any model.
+     */
+    fun showLinkFailed(
+        adapterModel: IntegrationStepsAdapterModel,
+        cancelOption: CancelOption = CancelOption.DEFAULT
+    ) {
         txtStatusDesc.visibility = View.VISIBLE
         imgDone.visibility = View.VISIBLE
         btnLink.visibility = View.VISIBLE
@@ -163,8 +195,33 @@
         txtStatusTitle.setTextColor(context.getColor(R.color.color_text_primary))
         val model = adapterModel.data as IntegrationCommonViewModel
         txtStatusDesc.setText(model.titleDescription)
-        if (model.isGoogle) {
-            btnCancel.visibility = View.VISIBLE
+        applyCancel(cancelOption, shownByLook = model.isGoogle)
+    }
+
+    /**
+     * Sets cancel for the look being shown. shownByLook tells whether the look's own rule makes
+     * cancel visible; if it does not, the rule leaves the button as it was. The result of that
+     * rule is remembered while an option replaces it, so that the next look starts from there.
+     */
+    private fun applyCancel(option: CancelOption, shownByLook: Boolean) {
+        val usualVisibility = if (shownByLook) {
+            View.VISIBLE
+        } else {
+            mReplacedCancelVisibility ?: btnCancel.visibility
+        }
+        when (option) {
+            CancelOption.DEFAULT -> {
+                mReplacedCancelVisibility = null
+                btnCancel.visibility = usualVisibility
+            }
+            CancelOption.SHOWN -> {
+                mReplacedCancelVisibility = usualVisibility
+                btnCancel.visibility = View.VISIBLE
+            }
+            CancelOption.HIDDEN -> {
+                mReplacedCancelVisibility = usualVisibility
+                btnCancel.visibility = View.GONE
+            }
         }
     }
 
@@ -173,10 +230,20 @@
     val titleView get() = txtStatusTitle
     fun setTitle(adapterModel: IntegrationStepsAdapterModel) = bindTitle(adapterModel)
     /**
-     * makeInactive maps to the link prompt, and askToIntegrate maps to the failure look.
-     */
-    fun makeInactive(adapterModel: IntegrationStepsAdapterModel) = showLinkPrompt(adapterModel)
-    fun showLoader() = showLinking()
-    fun askToIntegrate(adapterModel: IntegrationStepsAdapterModel) = showLinkFailed(adapterModel)
-    fun showActive(adapterModel: IntegrationStepsAdapterModel) = showLinkedSuccess(adapterModel)
+     * makeInactive maps to the link prompt, and askToIntegrate maps to the failure look. All four
+     * pass cancelOption on.
+     */
+    fun makeInactive(
+        adapterModel: IntegrationStepsAdapterModel,
+        cancelOption: CancelOption = CancelOption.DEFAULT
+    ) = showLinkPrompt(adapterModel, cancelOption)
+    fun showLoader(cancelOption: CancelOption = CancelOption.DEFAULT) = showLinking(cancelOption)
+    fun askToIntegrate(
+        adapterModel: IntegrationStepsAdapterModel,
+        cancelOption: CancelOption = CancelOption.DEFAULT
+    ) = showLinkFailed(adapterModel, cancelOption)
+    fun showActive(
+        adapterModel: IntegrationStepsAdapterModel,
+        cancelOption: CancelOption = CancelOption.DEFAULT
+    ) = showLinkedSuccess(adapterModel, cancelOption)
 }
